Querying the partner's FOTA state through the relay always pushes the update flow forward. In dual mode it picks a dual action, queues commands or reports progress. In single mode it calls onResult. There is no way to simply refresh the partner state, for example to show it on screen, without setting off those side effects. A query option that only reports the state is wanted.

For each entry with status 0xFF, updateAgentState stores the partner state number and text on the manager. In dual mode it fills the shared DualFotaInfo and hands it to every non-null listener. It then casts the manager to LorvevelFotaManager and compares agentFotaState with partnerFotaState. Depending on the result it calls notifyDualAction, offers StartTransactionRelay and TransactionCommand to the command queue, clears static flags such as restartRequested and FlashState.restorePending, or sets partner progress. In single mode it calls notifySingleFotaInfo and then onResult. So the command mixes two jobs: reporting the partner state, and driving the update from it. A caller that only wants the first has no way to ask for it.

I want a flag on the command that cuts the work off after the reporting step. Callers today use the two-argument constructor with a transaction id. That constructor stays and delegates with the flag false, so every existing query behaves exactly as before. A new three-argument constructor takes the flag, which is stored in a final field. A separate subclass or a flag on the manager would also be possible. A subclass would repeat the opcode setup. A manager flag would leak into every other query running on the same manager. The flag belongs to the individual query.

In dual mode, report-only ends handling of the entry right after the listener loop with a continue. That is the same way the 65535 branch already skips the rest of an entry. Listeners still receive onDualFotaInfo with the fresh state. No dual action, command or progress update follows. The report-only path also never reaches the cast, so a non-Lorvevel manager in dual mode no longer throws ClassCastException for such a query. Its static flags (restartRequested, restorePending) are left untouched, which is the point: a read must not consume a pending restart. In single mode, notifySingleFotaInfo still runs, but onResult is skipped, because onResult is probably what advances the single flow. The class comment and the single-mode comment get updated to match.

Take one 0xFF entry whose state bytes decode to 257, in dual mode, with agentFotaState 257, needToUpdateFileSystem false and pendingReset false. Today the listeners get onDualFotaInfo and then notifyDualAction(StartFota) fires. As a report-only query, only onDualFotaInfo reaches the listeners. Now take the same entry in single mode: today notifySingleFotaInfo and onResult(257) both run; report-only runs only notifySingleFotaInfo. A normal query built with the old constructor gives the same calls as before in both cases.

Tests should cover four things. A report-only query with several valid entries still overwrites partnerFotaState, so the last 0xFF entry wins, and it notifies listeners once per entry. Nothing is added to commandQueue, and restartRequested survives a report-only query where both sides are at 785. A default-constructed query still reaches StartFota for mismatched states such as 257 and 785.

@@ -28,10 +28,18 @@
 /**
  * Opcode {@code 0x1C04}/{@code 0x5D}. Relay form of the FOTA state query. Each valid entry carries
  * the partner's state; in dual FOTA mode the next action is chosen from the agent and partner
- * states together.
+ * states together. A report-only query refreshes and reports the partner state but leaves the
+ * FOTA flow alone: no dual action is chosen and onResult is not called.
  */
 public final class QueryStateRelay extends FotaStateCommand {
+    // When set, the partner state is only reported to listeners and drives no further action.
+    private final boolean reportOnly;
+
     public QueryStateRelay(FotaManager m, byte[] p) {
+        this(m, p, false);
+    }
+
+    public QueryStateRelay(FotaManager m, byte[] p, boolean reportOnly) {
         super(3, m, p);
         cmdHeader = 0x0D01;
         cmdFooter = 0x5D;
@@ -39,6 +47,7 @@
         rspId = 0x5D;
         commandName = "00_QueryStateRelay";
         hasResponse = true;
+        this.reportOnly = reportOnly;
     }
 
     @Override
@@ -74,6 +83,11 @@
                     if (listener != null) {
                         listener.onDualFotaInfo(info);
                     }
+                }
+                if (reportOnly) {
+                    // The listeners now hold the fresh DualFotaInfo; no dual action is chosen, no
+                    // command is queued and no progress is reported for this entry.
+                    continue;
                 }
 
                 // The cast requires dual FOTA to run with an LorvevelFotaManager; any other manager
@@ -171,9 +185,11 @@
                 }
             } else {
                 // Single mode: the partner text and version go to notifySingleFotaInfo, then the
-                // numeric partner state goes to onResult.
+                // numeric partner state goes to onResult unless the query is report-only.
                 manager.notifySingleFotaInfo(manager.partnerStateText, manager.partnerVersion);
-                manager.onResult(manager.partnerFotaState);
+                if (!reportOnly) {
+                    manager.onResult(manager.partnerFotaState);
+                }
             }
         }
     }
